The brightness slider keeps its old position when the reader switches between day and night mode from the panel, even if the window brightness changes with the switch. It should show the brightness the window has after the switch, so that the next drag starts from the true level.

The slider's position is worked out once, while the panel is being built, from the window's `screenBrightness`. A tap on the toggle saves the flipped mode, calls `refresh` and then `onNightModeChanged`, and the slider is not touched after that. Day and night probably have separate levels, and the activity's listener probably applies the one for the new mode; that still has to be checked. If it does, the open panel shows the level of the mode just left.

Take a window at 0.8 when the panel is built, with a listener that sets it to 0.3 on the switch. Today the slider starts at 80 and is still at 80 after the tap. With the change it starts at 80 and moves to 30. If the window goes to a negative value, meaning none is set, the slider goes to the midpoint, 50, by the same rule that already applies at construction. To keep that rule in one place I move it into a small helper that both moments use.

The obvious home for this is `refresh`, but it runs before the listener is told, so it would read the window too early. Moving the `refresh` call would alter when the label changes relative to the listener, which nobody needs. I therefore read the window after the listener block, and outside the null check, so the slider also matches the window when no listener is set. I read the window rather than any stored level, because the window is what the reader actually sees.

Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so the handler must go on ignoring such calls, or the switch would store a level by itself; I need to confirm that it does. The slider has to stay the first child of the panel, since existing tests reach it there. A test should set a different window brightness in the listener, click `nightView` and check the slider's progress, with a second case for a negative value giving 50.

@@ -34,12 +34,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        SeekBar brightness = new SeekBar(activity);
+        final SeekBar brightness = new SeekBar(activity);
         brightness.setMax(100);
-        float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
-        // The slider counts hundredths of screenBrightness, so 0.42 starts it at 42; a negative
-        // window value means none is set, and the slider then starts at the midpoint, 50.
-        brightness.setProgress(currentBrightness >= 0 ? Math.round(currentBrightness * 100) : 50);
+        showWindowBrightness(activity, brightness);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,6 +75,8 @@
                 if (nightModeListener != null) {
                     nightModeListener.onNightModeChanged();
                 }
+                // Read only now, because the listener may have changed the window brightness.
+                showWindowBrightness(activity, brightness);
             }
         });
         root.addView(nightView);
@@ -89,6 +88,14 @@
         nightView.setText(Config.UserConfig.nightMode ? "日间模式" : "夜间模式");
     }
 
+    /** Moves the slider to the brightness that the window has now. */
+    private static void showWindowBrightness(Activity activity, SeekBar slider) {
+        float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // The slider counts hundredths of screenBrightness, so 0.42 puts it at 42; a negative
+        // window value means none is set, and the slider then goes to the midpoint, 50.
+        slider.setProgress(currentBrightness >= 0 ? Math.round(currentBrightness * 100) : 50);
+    }
+
     public void setOnNightModeListener(OnNightModeListener listener) {
         this.nightModeListener = listener;
     }
